The exam result screen tells the learner only whether they passed, plus an encouragement line. It never says by how much. Someone who scores 59.5 against a pass mark of 60 sees the same failure text as someone who scores 20, and a narrow pass looks the same as a comfortable one.

Under the encouragement text, the screen should add a short line. On a fail it gives the points still missing. On a pass it gives the points above the pass mark, or says the pass mark was met exactly. When no pass mark is supplied, the screen should look as it does today.

Today `getshowData` reads the score from `num1` as a string and the pass mark from `num4` as an int, with a default of 0. It parses the score with `Float.valueOf` and branches on `num4>num`. Each branch sets a fixed headline in `tv_isjige`, a fixed parenthesised sentence in `tv_ex_cont`, and an icon. The score, the pass mark and the relationship between them are all at hand in that method, yet nothing on screen says how far apart they are. The only score shown is the raw score in `tv_ex_fenshu`, and the pass mark itself is never displayed.

I want to put the margin into `tv_ex_cont`, as a second line after the existing sentence. That view already carries the explanatory part of the result, so it is the natural place. The layout is not something I want to touch from here, so I avoid adding a new view. Probably the view wraps or grows to fit a newline, but that still has to be checked on a device. The existing sentences stay exactly as they are, character for character. The hint is only appended.

The wording lives in three format constants next to the fields: a shortfall text, an excess text and an exact-hit text. That keeps the Chinese strings together and out of the logic. The shortfall and excess strings are filled with `String.format` and a `%s` placeholder, and I pass an already formatted string. Formatting with `%.1f` would follow the default locale and could print a comma as the decimal separator, and the score shown in `tv_ex_fenshu` never does that.

The difference has to be worked out carefully because it is float arithmetic. For a score of "59.3" and a pass mark of 60, `60 - 59.3f` comes out as roughly 0.70000076, and `String.valueOf` would print all of those digits. So a small helper rounds the magnitude to tenths with `Math.round(points * 10)`. It prints a whole number when the tenths digit is zero and one decimal otherwise. That example then reads "还差0.7分及格". A score of "85" against 60 gives a difference of -25, which is shown as "超过及格线25分" rather than "25.0".

One subtle case is a difference that is nonzero but rounds to zero tenths, such as "59.99" against 60. The learner has failed, because `num4>num` holds, and telling them they are 0 points short would contradict the headline. The formatter therefore never drops below one tenth, and such a case reads "还差0.1分及格". The same floor applies on the excess side for the same reason. The exact-hit text is used only when the float difference is truly zero. That matches the existing rule that equal counts as a pass, so "60" against 60 shows the pass headline together with "刚好达到及格线".

The sign of the difference lines up with the branch. `num4>num` promotes the int to float and compares, and `passMark - score` in float is positive exactly in that case. Subtracting two distinct floats never rounds to zero, so a fail always gets the shortfall text, and a pass always gets the excess or exact text. I still compute the hint once, before the branch, and hand it to both branches through a small append helper. That way the two branches cannot drift apart.

The default of `num4` matters. When the extra is absent, it is 0 and every non-negative score passes. A hint like "超过及格线85分" would then be misleading, because there was no real pass mark. The hint builder therefore returns null for a pass mark of 0 or below, and the append helper returns the original sentence unchanged in that case. The screen then looks exactly as it does now. The existing behaviour on a missing or non-numeric `num1` is also untouched: `Float.valueOf` still throws as the comment says, and it does so before any hint is built.

Two comments need updating. The header comment describes what the screen shows and should mention the new line and when it is left out. The comment above the parse gives the 59.5/60 and 60/60 examples, and I extend it so those examples also state the hint text they now produce. The counts in `tv_ex_zhengque` and `tv_ex_cuowu`, the score in `tv_ex_fenshu`, the icons and both click handlers all stay as they are. `Exam_Activity` only builds the intent with these extras, so it needs no change.

A test should pin down several cases, each checking the text of `tv_ex_cont`:
- "59.5" with 60 gives the fail sentence plus "还差0.5分及格".
- "59.3" with 60 gives "还差0.7分及格", not a long float tail.
- "60" with 60 gives the pass sentence plus "刚好达到及格线".
- "85" with 60 gives "超过及格线25分".
- "59.99" with 60 gives "还差0.1分及格".
- A missing `num4` leaves the pass sentence alone, with no newline.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an exam from four intent extras: num1 is the score, num2 and num3 fill the
  * correct and wrong counts, and num4 is the pass mark. A score below num4 shows the fail text and
- * crying icon, anything else the pass text and smiling icon. The back arrow and the detail button
+ * crying icon, anything else the pass text and smiling icon. Below that text a second line says
+ * how many points the score is short of the pass mark, how far it exceeds it, or that it hit it
+ * exactly; the line is left out when num4 is 0 or less. The back arrow and the detail button
  * both just close the screen.
  */
 package com.midebex.cjdg.exam;
@@ -25,6 +27,10 @@
 	private Button bt_ex_mignxi;
 	private ImageView im_lala_icon;
 	private ImageView title_break;
+	
+	private static final String HINT_SHORT = "还差%s分及格";
+	private static final String HINT_OVER = "超过及格线%s分";
+	private static final String HINT_EXACT = "刚好达到及格线";
 	
 
 	@Override
@@ -73,16 +79,17 @@
 		int num4=getIntent().getIntExtra("num4", 0);
 		
 		// num1 must be numeric: Float.valueOf throws NumberFormatException on other text and
-		// NullPointerException on null. With num4 60, a score of "59.5" fails and "60" passes,
-		// since equal counts as a pass.
+		// NullPointerException on null. With num4 60, a score of "59.5" fails with "还差0.5分及格"
+		// and "60" passes with "刚好达到及格线", since equal counts as a pass.
 		float num=Float.valueOf(num1);
+		String hint=buildPassHint(num, num4);
 		if(num4>num){
 			tv_isjige.setText("考试没及格");
-			tv_ex_cont.setText("(告诉了你要好好学习。拉拉很桑心)");
+			tv_ex_cont.setText(appendHint("(告诉了你要好好学习。拉拉很桑心)", hint));
 			im_lala_icon.setBackgroundResource(R.drawable.icon_lala_ku);
 		}else{
 			tv_isjige.setText("考 试 及 格");
-			tv_ex_cont.setText("(努力就会有收获。拉拉为你感到骄傲)");
+			tv_ex_cont.setText(appendHint("(努力就会有收获。拉拉为你感到骄傲)", hint));
 			im_lala_icon.setBackgroundResource(R.drawable.icon_lala_xiao);
 		}
 		tv_ex_zhengque.setText(num2);
@@ -90,4 +97,38 @@
 		tv_ex_fenshu.setText(num1);
 	}
 	
+	// Returns null when there is no usable pass mark, so the encouragement text stands alone.
+	private String buildPassHint(float score, int passMark) {
+		if (passMark <= 0) {
+			return null;
+		}
+		float diff = passMark - score;
+		if (diff > 0) {
+			return String.format(HINT_SHORT, formatPoints(diff));
+		} else if (diff < 0) {
+			return String.format(HINT_OVER, formatPoints(-diff));
+		}
+		return HINT_EXACT;
+	}
+	
+	// Rounds a positive margin to tenths without float noise, e.g. 0.70000076 -> "0.7", 25.0 -> "25".
+	// A nonzero margin never shows as 0, so a narrow fail still reads as a shortfall.
+	private String formatPoints(float points) {
+		int tenths = Math.round(points * 10);
+		if (tenths == 0) {
+			tenths = 1;
+		}
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+	
+	private String appendHint(String text, String hint) {
+		if (hint == null) {
+			return text;
+		}
+		return text + "\n" + hint;
+	}
+	
 }
